The offscreen XBR test only shows that one disposed instance's framebuffer, textures and buffer are gone after a step. Before the step it checks the framebuffer alone, so a texture or buffer that init never made would pass as "freed". Nor does it show that a step leaves the objects of an XBR that is still in use alone, or that work queued after one step is done by the next. The test should pin all three down, so that an overfreeing or one-shot deferred release fails too. The exit codes stay 0 and 6, and the fault messages become more specific.

Today the test process makes one XBR, inits it inside the offscreen drawable's GL context, and calls dispose(false) from the main thread, which has no current context. It then goes back into the context. It checks that glIsFramebuffer(xbr.fbo) holds, calls BogusCore.egl.step(), and asserts that the framebuffer, both textures and the buffer no longer exist. It prints "freed" and exits 0, or prints the fault and exits 6.

Three things slip through. The first is that the pre-step check covers only the framebuffer. If init never made renderTexture, depthTexture or vbo, glIsTexture and glIsBuffer are already false after the step, and the test reports success. The post-step half of the test can only mean something if every object it looks for existed beforehand. The second is that nothing shows the step is selective. A step that deleted every framebuffer, texture and buffer it knew of, or one keyed on the wrong instance, would pass, because only one XBR exists. The third is that the step is exercised once. A deferred queue that is drained once and then never refilled, or never cleared, would look fine.

There is also a small flaw in the fault handling. When the framebuffer is missing before the step, fault[0] is set to "no framebuffer made by init". The else-if chain after the step can then overwrite it, for example with "textures after the step". The reported cause would not be the first thing that went wrong.

My plan is a second XBR, kept, that is inited next to xbr in the same GL invoke. Before the step, every one of the four objects of both instances must exist. If one does not, the fault names it, for example "no depth texture made by init", and the invoke returns at once without stepping. After xbr is disposed off-thread and the step runs, all of xbr's objects must be gone and all of kept's must remain. Only then does the main thread, still without a context, dispose kept as well. A second invoke runs another step and requires kept's objects to be gone. The second phase runs only if the first found no fault, so the first fault is what gets printed.

To keep this readable I want two small static helpers. One names the first of an XBR's GL objects that exists, and the other names the first that does not; each returns null when there is nothing to name. They check the framebuffer, the render texture, the depth texture and then the buffer, in that order. One helper per direction, used for both instances and both phases, avoids four copies of the same if-chain. Splitting "textures" into render and depth texture makes the messages more precise. For example, "textures after the step" becomes "render texture after the step" or "depth texture after the step". The framebuffer and buffer messages keep their old wording. Only the exit code is read by the JUnit side through GameProcess.run, so the printed text may change. 0 still means freed and 6 still means a fault.

I considered a second JVM run for the two-instance case. Each run costs a new process and a new offscreen drawable, and the class comment explains why the process is separate: the game has one EGL3 with its shaders cached for it. A second XBR on that same EGL3 fits that setup better than a second EGL3 would. Sharing the shader cache between the two instances is exactly the situation in the game. The test still looks only at the framebuffer, textures and buffer, never at shader programs, so a shared program freed early would not trip it. That is deliberate; it is not what this test is about.

On edge cases: GL names are recycled, and between the two steps nothing new is generated, so kept's names cannot be reused by something else before the final check. Both instances are created before any deletion, so their names are distinct. glIsTexture and glIsBuffer only report true for names that have been bound. init probably binds each texture and the buffer to upload to them, as it evidently does for the framebuffer, and the new pre-step check would say so plainly if not.

Two examples. Suppose init creates the framebuffer and buffer but never makes the depth texture. Today the framebuffer check passes, the step deletes the rest, every post-step check is false, and the process prints "freed" and exits 0. With the new checks, the pre-step scan of xbr stops at the depth texture, prints "no depth texture made by init", and exits 6. Now suppose the step wrongly frees kept's framebuffer along with xbr's objects. Today that goes unnoticed because kept does not exist. With the new checks, xbr's scan finds nothing left, kept's scan finds its framebuffer absent, and the process prints "framebuffer of the undisposed XBR freed by the step" and exits 6.

The class comment and the comment on main both describe the single dispose, so I am updating them to cover the kept instance and the second step.

@@ -22,7 +22,8 @@
 /**
  * XBR in a real GL3 core context offscreen (run under xvfb-run where there is no display), in a JVM
  * of its own, as the game has one EGL3 and its shaders are cached for it: dispose called off the GL
- * thread frees its framebuffer, textures and buffer on the GL thread's next step.
+ * thread frees its framebuffer, textures and buffer on the GL thread's next step, leaves those of an
+ * XBR not yet disposed alone, and a later dispose is likewise done by the step after it.
  */
 public class XBRTest
 {
@@ -36,7 +37,10 @@
 		GameProcess.run(tmp.getRoot(), 60, XBRTest.class, Collections.emptyList());
 	}
 
-	/** The test's side: exits 0 once XBR's GL objects are gone after the step, 6 otherwise. */
+	/**
+	 * The test's side: exits 0 once each XBR's GL objects are gone after the step following its
+	 * dispose and not before, 6 otherwise.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		GLProfile profile = GLProfile.get(GLProfile.GL3);
@@ -45,10 +49,12 @@
 		GLOffscreenAutoDrawable d = GLDrawableFactory.getFactory(profile).createOffscreenAutoDrawable(null, caps, null, 64, 64);
 		BogusMkII.DIRECTORY = new File("").getAbsolutePath();
 		XBR xbr = new XBR();
+		XBR kept = new XBR();
 		d.display();
 		d.invoke(true, drawable -> {
 			BogusCore.egl = new EGL3(drawable.getGL().getGL3(), false, false);
 			xbr.init();
+			kept.init();
 			return true;
 		});
 		// This thread has no current GL context.
@@ -56,19 +62,66 @@
 		String[] fault = new String[1];
 		d.invoke(true, drawable -> {
 			GL3 gl = drawable.getGL().getGL3();
-			if(!gl.glIsFramebuffer(xbr.fbo))
-				fault[0] = "no framebuffer made by init";
+			String made = absent(gl, xbr);
+			if(made == null)
+				made = absent(gl, kept);
+			if(made != null)
+			{
+				fault[0] = "no " + made + " made by init";
+				return true;
+			}
 			BogusCore.egl.step();
-			if(gl.glIsFramebuffer(xbr.fbo))
-				fault[0] = "framebuffer after the step";
-			else if(gl.glIsTexture(xbr.renderTexture) || gl.glIsTexture(xbr.depthTexture))
-				fault[0] = "textures after the step";
-			else if(gl.glIsBuffer(xbr.vbo))
-				fault[0] = "buffer after the step";
+			String left = existing(gl, xbr);
+			String lost = absent(gl, kept);
+			if(left != null)
+				fault[0] = left + " after the step";
+			else if(lost != null)
+				fault[0] = lost + " of the undisposed XBR freed by the step";
 			return true;
 		});
+		if(fault[0] == null)
+		{
+			// Still no current GL context here; the next step must free this one too.
+			kept.dispose(false);
+			d.invoke(true, drawable -> {
+				GL3 gl = drawable.getGL().getGL3();
+				BogusCore.egl.step();
+				String left = existing(gl, kept);
+				if(left != null)
+					fault[0] = left + " after the second step";
+				return true;
+			});
+		}
 		d.destroy();
 		System.out.println(fault[0] == null ? "freed" : fault[0]);
 		System.exit(fault[0] == null ? 0 : 6);
 	}
+
+	/** Names the first of x's GL objects that exists, or null if none does. */
+	private static String existing(GL3 gl, XBR x)
+	{
+		if(gl.glIsFramebuffer(x.fbo))
+			return "framebuffer";
+		if(gl.glIsTexture(x.renderTexture))
+			return "render texture";
+		if(gl.glIsTexture(x.depthTexture))
+			return "depth texture";
+		if(gl.glIsBuffer(x.vbo))
+			return "buffer";
+		return null;
+	}
+
+	/** Names the first of x's GL objects that does not exist, or null if all do. */
+	private static String absent(GL3 gl, XBR x)
+	{
+		if(!gl.glIsFramebuffer(x.fbo))
+			return "framebuffer";
+		if(!gl.glIsTexture(x.renderTexture))
+			return "render texture";
+		if(!gl.glIsTexture(x.depthTexture))
+			return "depth texture";
+		if(!gl.glIsBuffer(x.vbo))
+			return "buffer";
+		return null;
+	}
 }
